On a small window, in landscape, or with a large font size, the update prompt can lose its buttons. A long message takes all the height of the card and leaves none for the actions below it, so the user cannot press Update, Cancel or Install. After a failed download, up to three actions share one line, and the last one, Retry, is crushed when they do not fit. The message should stay readable and every action usable at any reasonable window and font size, in both the plain and the in-app card. Prompts that already fit should look as they do today.

Both update cards are built the same way. A `Surface` capped at 480 dp holds a `Column` with 24 dp of padding. That `Column` contains the title, the body text and then a `Row` with the buttons. The in-app card also puts a progress bar and a label between the body and the buttons. Nothing in either card scrolls.

The vertical problem follows from how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The title comes first and the body second, so a long body can use up everything, and the button `Row` comes last. The text that matters least for getting out of the prompt therefore wins over the controls that matter most.

Take a card with 300 dp of height inside its padding, a title 28 dp high and a body that needs 400 dp plus its 12 dp top padding. Today the title takes 28 dp and the body is offered 272 dp, which it fills completely, with the rest of its text cut off. The `Row` is then offered 0 dp, so no button appears. The user sees part of a message and nothing to press.

This is worst for a required update. `InAppUpdateCard` shows a Later button only when `later` is not null, and a required prompt presumably passes null and cannot be dismissed either. If so, losing the Update button leaves the user stuck. The body is a plain string parameter, so its length depends on the message, the translation and the font scale, and the card cannot count on it being short.

The horizontal problem sits in the same `Row`. In the `Failed` state it can hold Later, the link button and Retry. A `Row` also hands out what is left in order, and the weighted `Spacer` only receives width that the buttons do not need. Suppose the inner width is 264 dp and the buttons want 80, 150 and 90 dp. The first two take 230 dp, so Retry gets 34 dp. That is less than the 48 dp of horizontal padding a default Material button carries, which leaves no room for its label.

For the height, I keep the buttons out of the scrolling part and let everything above them scroll. An inner `Column` holds the title, the body and any progress, with `weight(1f, fill = false)` and `verticalScroll`. `Column` measures children without a weight before weighted ones, so the button area now claims its height first. In the 300 dp example the buttons take 20 dp of top padding plus about 48 dp, and the text gets the remaining 232 dp and scrolls through its 440 dp.

The `fill = false` argument matters. Without it the weighted part would stretch to all the available height, and a two-line recommendation would become a card as tall as the window. With it, a short message takes only the height it needs, so a prompt that fits today keeps its size and its button position.

A simpler option is to put `verticalScroll` on the existing outer `Column`. That would make the buttons reachable, but only after scrolling, and nothing on the card would tell the user that there are buttons below the text. For a prompt whose whole purpose is one press, I want the action visible from the start.

I also considered keeping the progress bar fixed next to the buttons. The bar would then stay in view under a long message, but at a large font scale its label can wrap to several lines, and together with wrapped buttons it could fill a short card again. I prefer the firmer guarantee for the buttons. The cost is that under a very long body the bar may start below the visible part, although the primary button still changes from Update to Cancel when the download begins.

For the width, a `FlowRow` with `Arrangement.End` replaces the `Row` and its `Spacer`. It places buttons on a line while they fit and moves the next one to a new line otherwise. In the 264 dp example, Later and the link button stay on the first line, and Retry goes to a second line at its full 90 dp. When everything fits there is one line aligned to the end, with no extra gap between buttons, as today. `FlowRow` is still marked experimental in some Compose versions, so the composable opts in to `ExperimentalLayoutApi`.

Since both cards have the same flaw, I fix the layout once instead of twice. `UpdateCard` gains an optional `details` slot below the body, and `InAppUpdateCard` passes its progress bar there and its buttons as the actions. The slot is empty by default and sits after `modifier`, so existing calls to `UpdateCard` that pass a title, a body, a modifier and a trailing lambda keep compiling. The actions lambda loses its `RowScope` receiver, because the buttons no longer sit in a `Row`. The plain card's actions are probably just buttons, and the compiler will flag any that depend on that scope.

A few states need a closer look. `Verifying` shows no button, so with `later` null the action area is empty and keeps only its top padding, which is also what an empty `Row` with a `Spacer` gives. When a long body is replaced by a short failure message, the scroll position is limited to the new content height, so the text cannot end up scrolled out of sight. The button handlers stay as they are, including the `Analytics` call in `Idle` and the choice between Install and Allow in `Ready`.

There is a limit to the guarantee. If the buttons alone are taller than the window, they can still be cut off, because they do not scroll. With at most three buttons that takes an extremely short window, and covering it would mean giving up the fixed position that helps every other case.

A Compose UI test should pin this down at a restricted size. With a very long body, the Update button must be displayed without any scrolling, and the end of the body must be reachable by scrolling. With a failed download and `later` set, at a narrow width and a large font scale, Later, the link button and Retry must all be displayed, with Retry at its natural width. One more case with a short body at a normal size should check that the buttons stay on one line at the end of the card and that the card does not grow to the height of the window.

@@ -5,7 +5,8 @@
  * Update button opens the update URL. The in-app card builds its text, progress bar and buttons
  * from the download's current state. It re-reads the install permission whenever the screen
  * resumes. User choices are reported through Analytics with the prompt's level and the action
- * taken, and recommended prompts are closed through checker.dismissRecommendation.
+ * taken, and recommended prompts are closed through checker.dismissRecommendation. Both cards
+ * share one layout, which scrolls the text and keeps the buttons in view.
  */
 package com.bradania.zotero.update
 
@@ -13,11 +14,13 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.compose.foundation.layout.RowScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -141,13 +143,19 @@
     }
 }
 
-/** The plain update card: title, body, and whatever actions the caller lays out. */
+/**
+ * The card behind every update prompt: title, body, optional details below the body, and whatever
+ * actions the caller lays out. Everything above the actions scrolls when the window is too short,
+ * so a long text cannot push the buttons off the card.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun UpdateCard(
     title: String,
     body: String,
     modifier: Modifier = Modifier,
-    actions: @Composable RowScope.() -> Unit,
+    details: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit,
 ) {
     // The card is capped at 480dp wide; the required dialog turns off the platform default width,
     // so this cap and the 24dp padding set its size.
@@ -157,12 +165,20 @@
         tonalElevation = 2.dp,
     ) {
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
-            Text(text = body, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The weighted Spacer takes the free width and pushes the action buttons to the
-                // end of the row.
-                Spacer(Modifier.weight(1f))
+            // The weight makes the outer Column measure the buttons first and give the text what
+            // is left. fill = false keeps the card small when the text is short.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(text = title, style = MaterialTheme.typography.titleLarge)
+                Text(text = body, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
+                details()
+            }
+            // Buttons sit at the end of the line, and those that do not fit move to a new line
+            // instead of being squeezed.
+            FlowRow(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.End) {
                 actions()
             }
         }
@@ -240,14 +256,12 @@
         else -> null
     }
 
-    Surface(
-        modifier = modifier.widthIn(max = 480.dp),
-        shape = MaterialTheme.shapes.extraLarge,
-        tonalElevation = 2.dp,
-    ) {
-        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
-            Text(text = bodyText, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
+    // The progress bar and its label scroll with the text; only the buttons stay fixed.
+    UpdateCard(
+        title = title,
+        body = bodyText,
+        modifier = modifier,
+        details = {
             if (progress != null) {
                 val (fraction, label) = progress
                 // The fraction is null when the total is not positive, so the bar becomes
@@ -259,46 +273,44 @@
                 }
                 Text(text = label, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
             }
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Spacer(Modifier.weight(1f))
-                if (later != null) {
-                    TextButton(onClick = later) { Text(stringResource(R.string.update_action_later)) }
-                }
-                // Idle logs UPDATE at the card's level before starting. Paused (Resume) and Failed
-                // (Retry) both call download.start again. Downloading offers only Cancel, and
-                // Verifying shows no button.
-                when (state) {
-                    ApkUpdateDownload.State.Idle -> Button(onClick = {
-                        Analytics.updatePrompted(level, Analytics.UpdateAction.UPDATE)
-                        download.start()
-                    }) { Text(stringResource(R.string.update_action_update)) }
-                    is ApkUpdateDownload.State.Downloading ->
-                        Button(onClick = download::cancel) { Text(stringResource(R.string.update_action_cancel)) }
-                    is ApkUpdateDownload.State.Paused ->
-                        Button(onClick = download::start) { Text(stringResource(R.string.update_action_resume)) }
-                    is ApkUpdateDownload.State.Verifying -> {} // almost done; nothing to press yet
-                    is ApkUpdateDownload.State.Ready -> if (canInstall) {
-                        // This installs the file carried by the Ready state, so the install step
-                        // needs no second lookup.
-                        Button(onClick = { ApkUpdateInstaller.install(context, state.file) }) {
-                            Text(stringResource(R.string.update_action_install))
-                        }
-                    } else {
-                        // After the user grants the permission and comes back, the ON_RESUME
-                        // observer refreshes canInstall and this button turns into Install.
-                        Button(onClick = { ApkUpdateInstaller.openPermission(context) }) {
-                            Text(stringResource(R.string.update_action_allow))
-                        }
-                    }
-                    is ApkUpdateDownload.State.Failed -> {
-                        // A failed download offers the link as a fallback next to Retry, passing
-                        // no URL of its own.
-                        TextButton(onClick = { AppUpdate.open(context, null) }) {
-                            Text(stringResource(R.string.update_action_link))
-                        }
-                        Button(onClick = download::start) { Text(stringResource(R.string.update_action_retry)) }
-                    }
-                }
+        },
+    ) {
+        if (later != null) {
+            TextButton(onClick = later) { Text(stringResource(R.string.update_action_later)) }
+        }
+        // Idle logs UPDATE at the card's level before starting. Paused (Resume) and Failed
+        // (Retry) both call download.start again. Downloading offers only Cancel, and
+        // Verifying shows no button.
+        when (state) {
+            ApkUpdateDownload.State.Idle -> Button(onClick = {
+                Analytics.updatePrompted(level, Analytics.UpdateAction.UPDATE)
+                download.start()
+            }) { Text(stringResource(R.string.update_action_update)) }
+            is ApkUpdateDownload.State.Downloading ->
+                Button(onClick = download::cancel) { Text(stringResource(R.string.update_action_cancel)) }
+            is ApkUpdateDownload.State.Paused ->
+                Button(onClick = download::start) { Text(stringResource(R.string.update_action_resume)) }
+            is ApkUpdateDownload.State.Verifying -> {} // almost done; nothing to press yet
+            is ApkUpdateDownload.State.Ready -> if (canInstall) {
+                // This installs the file carried by the Ready state, so the install step
+                // needs no second lookup.
+                Button(onClick = { ApkUpdateInstaller.install(context, state.file) }) {
+                    Text(stringResource(R.string.update_action_install))
+                }
+            } else {
+                // After the user grants the permission and comes back, the ON_RESUME
+                // observer refreshes canInstall and this button turns into Install.
+                Button(onClick = { ApkUpdateInstaller.openPermission(context) }) {
+                    Text(stringResource(R.string.update_action_allow))
+                }
+            }
+            is ApkUpdateDownload.State.Failed -> {
+                // A failed download offers the link as a fallback next to Retry, passing
+                // no URL of its own.
+                TextButton(onClick = { AppUpdate.open(context, null) }) {
+                    Text(stringResource(R.string.update_action_link))
+                }
+                Button(onClick = download::start) { Text(stringResource(R.string.update_action_retry)) }
             }
         }
     }
